The clear button in ClearEditText does far too much work on events that arrive in streams. While a pointer moves over the button, every move reloads the highlight drawable, replaces the background and resets the pointer icon, though nothing has changed since the pointer entered. Every text change copies the whole text just to learn whether it is empty. Moving within the button and typing in a non-empty field should cost next to nothing. What the user sees must stay the same: highlight, arrow pointer, transparent background on leaving, and when the button shows.

Two pieces of this widget run at input rate: the hover handler and the refresh of the clear button. The handler sits on the button's hover listener, so it sees every pointer movement over the button. The refresh runs on each text change, and the compress screen also calls updateClearButton directly. Neither is expensive once, but both repeat work whose outcome is already in place, on the UI thread, exactly while the user is interacting.

In the hover handler, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER share one branch. That branch asks the resources for the clear_edit_text_hover drawable, sets it as background, fetches the system arrow icon and sets that on the button. For an enter this is right, because the look really changes. For a move it almost never is: the preceding enter has already done all of it. Replacing a background with a fresh drawable also gives the view a reason to redraw, so the cost probably reaches beyond the handler itself.

Take an enter, three moves and an exit. Today that sequence loads the highlight four times, sets the arrow icon four times and sets a background five times, counting the transparent one at the end. With the new lines the enter applies the highlight and arrow once, the three moves find it in place and do nothing, and the exit sets the transparent background. That is two background changes and one icon, however many moves fall in between.

The simplest idea would be to drop the move case and react to enter alone. I don't want that, because the present code highlights on a move even if no enter came first, and that is behaviour worth keeping. So I remember whether the highlight is applied, in a boolean called hoverHighlighted. A move applies the highlight only when that flag is false, an enter applies it always, and an exit clears the flag after restoring the transparent background.

Letting enter apply unconditionally is deliberate. If an exit were ever missed, the flag would stay true, and a handler that trusted it on every event could leave the button without a fresh highlight. With enter ignoring the flag, the next entry puts everything right again, and since enter comes once per visit it costs nothing that matters. Exit is likewise unconditional, as it is now, so an exit with no highlight before it still leaves a transparent background.

I also considered holding on to the loaded drawable and reusing it on each move. It would save the resource lookup but still set a background and an icon per event, and it would raise the question of what happens to a held drawable when the theme or configuration changes. Skipping the redundant application removes the whole cost and keeps loading from the current resources at every enter. The highlight code moves into a small method of its own, since enter and move now reach it under different conditions.

The refresh has a smaller version of the same problem. It calls toString on the field's text and takes the length of the result, which copies all the characters merely to compare a count with zero. The editable text can report its own length, so the copy goes. After that it sets the visibility every time, even though only the change between empty and non-empty matters. I compute the wanted visibility and set it only if the button's current one differs.

Typing the last letter of "report" shows the effect. Today the six characters are copied into a string, the length comes out as 6, and VISIBLE is set on a button that is already visible. Afterwards the length is still 6, the wanted value is still VISIBLE, and the comparison ends the work there. Emptying the field gives length 0 and INVISIBLE, which differs from the current value, so the button is hidden as before. Comparing with the button's real visibility, and not with a remembered one, means a change made from elsewhere is still corrected at the next refresh.

There is one narrow difference. clearButton is a public field, so other code could replace its background in the middle of a hover; today the next move would paint the highlight over it, and now that waits for the next enter. The compress screen only works with the text, the selection, the watcher and updateClearButton, so I don't expect this to matter, but any other user of the field should be checked for it. The signature of updateClearButton and its null checks stay as they are, and the handler's comment has to explain the split between enter and move.

A test should pin the hover sequence first: after an enter, the button's background instance is unchanged by several moves, and after an exit it is no longer the highlight. A move without an enter must still highlight, and a second enter without an exit in between must apply a fresh background. For the text side, going from empty to one character shows the button, further characters leave it visible, and clearing makes it INVISIBLE, not GONE, so the layout doesn't shift.

@@ -2,8 +2,8 @@
  * Wraps an inflated text field with a clear button that shows only while the field has text and
  * empties the field when tapped. The constructor inflates the layout, finds both children and then
  * wires the listeners. initListeners does the first visibility update and registers a watcher, so
- * each text change, including clearText, re-evaluates the button. Hover events swap the button's
- * background highlight.
+ * each text change, including clearText, re-evaluates the button. Hover enter and exit swap the
+ * button's background highlight; moves in between leave an applied highlight alone.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -37,6 +37,9 @@
     public HwEditText editText;
     public HwImageView clearButton;
 
+    // True from the moment the hover highlight is applied until the pointer leaves the button.
+    private boolean hoverHighlighted;
+
     /**
      * 清除edittext类
      *
@@ -131,19 +134,22 @@
      */
     public final boolean handleHover(View view, MotionEvent event) {
         int action = event.getAction();
-        // Exit restores a transparent background; enter and move apply the hover drawable and an
-        // arrow pointer.
+        // Exit restores a transparent background. Enter always applies the highlight, so a missed
+        // exit cannot leave it stale. Moves arrive in a stream while the pointer is over the
+        // button, so they apply it only if it is not in place yet.
         switch (action) {
             case MotionEvent.ACTION_HOVER_EXIT:
                 clearButton.setBackground(getResources()
                         .getDrawable(ColorIds.transparent, null));
+                hoverHighlighted = false;
+                break;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                applyHoverHighlight();
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
-            case MotionEvent.ACTION_HOVER_ENTER:
-                clearButton.setBackground(getResources()
-                        .getDrawable(DrawableIds.clear_edit_text_hover, null));
-                PointerIcon pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
-                clearButton.setPointerIcon(pointerIcon);
+                if (!hoverHighlighted) {
+                    applyHoverHighlight();
+                }
                 break;
             default:
         }
@@ -156,15 +162,26 @@
      */
     public void updateClearButton() {
         if (editText != null && clearButton != null) {
-            int length = editText.getText().toString().length();
-            if (length == 0) {
-                // INVISIBLE keeps the button's space in the layout, so nothing shifts when it
-                // appears.
-                clearButton.setVisibility(INVISIBLE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
-            }
-        }
+            // Runs on every text change, so the length is read without copying the text, and the
+            // visibility is set only when it differs from the current one.
+            // INVISIBLE keeps the button's space in the layout, so nothing shifts when it
+            // appears.
+            int visibility = editText.getText().length() == 0 ? INVISIBLE : VISIBLE;
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Apply the hover drawable and an arrow pointer to the clear button.
+     */
+    private void applyHoverHighlight() {
+        clearButton.setBackground(getResources()
+                .getDrawable(DrawableIds.clear_edit_text_hover, null));
+        PointerIcon pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        clearButton.setPointerIcon(pointerIcon);
+        hoverHighlighted = true;
     }
 
     public String getText() {
